The fee schedule dialog marks the currently selected schedule, but the list always opens at the top. When there are many schedules and the selected one lies further down, the marked row is off screen. The user cannot see what is currently chosen without scrolling to hunt for it.

The dialog should open with the selected schedule already in view, near the top of the list. When nothing matches the passed id, or the list is missing, it should open at the top as it does now. Tapping a row must still report the same id and name as today.

Today onCreateView builds a vertical LinearLayoutManager inline and hands it straight to the RecyclerView. It then creates a ScheduleDialogAdapter with selectedId, adds the schedules (or an empty list when schedules is null) and sets the adapter. The adapter is told which id to mark, but nothing tells the list where that row is. The RecyclerView therefore starts at position 0 every time. With a long list of fee schedules, the highlight the adapter draws can sit below the first screen, and the user is never shown it.

The fix belongs in this dialog and nowhere else. Only the dialog holds both the list and the selected id at the moment the view is built, and the adapter has no access to the layout manager. I keep a reference to the LinearLayoutManager instead of creating it anonymously inside setLayoutManager. After the adapter is attached, I look up the position of the selected schedule and scroll there. LinearLayoutManager keeps a pending scroll position when none of its children are laid out yet, so calling it right after setAdapter is safe. It is applied on the first layout pass.

For the scroll I prefer scrollToPositionWithOffset(position, 0) over plain RecyclerView.scrollToPosition. The plain call does the least scrolling needed. A row below the screen then ends up at the bottom edge, where it is easy to miss. An offset of zero puts the marked row at the top of the visible area. Near the end of the list the layout manager clamps this itself, so the last rows still fill the bottom and no empty space appears. I only scroll when the position is greater than zero. Position 0 is already where the list opens, and -1 means no match, so both leave the current behaviour untouched.

Finding the position needs the same reading of ids as the click handler. The click handler calls Integer.parseInt on getFeeScheduleId() and passes the result on as the id, and selectedId is an int of that same kind. Matching is therefore done by parsing each schedule's id and comparing it with selectedId as an int. I do not compare against String.valueOf(selectedId), because that would treat "012" and "12" as different when parseInt reads both as 12. The adapter probably marks rows by that numeric meaning too, but that still has to be checked. The lookup goes into a small private helper that returns the first matching index or -1. That keeps onCreateView readable and gives the rule one clear home.

Edge cases in the helper: a null schedules field, which is what happens after recreation through the no-argument constructor, returns -1 at once. A schedule whose id is not a decimal integer, including a null id, makes parseInt throw NumberFormatException. I catch that per item and skip the item, since such a schedule cannot equal an int selection. The scroll must never crash the dialog just because one entry is odd. If two schedules share an id, the first one wins, which is the row the user meets first when scrolling down. The index into schedules lines up with adapter positions because addItems receives exactly that list on a freshly created adapter. It probably appends in order, which is worth confirming.

I deliberately leave the tap path alone. It still dismisses and calls onScheduleSelected with Integer.parseInt of the id and the schedule name, so the activity that opens this dialog gets exactly what it gets now. The four-argument constructor, the listener interface and the field set stay as they are. Callers such as DefaulterActivity need no change. Making the tap tolerant of bad ids would be a separate decision about what to report, and it is not part of showing the selection.

Two comments need to follow the change. The file header describes what the dialog shows, and should say that the marked schedule is brought to the top of the visible list when it is further down. The comment on selectedId says the value is handed to the adapter, and now it also drives the initial scroll. The comment about a null list becoming an empty one stays true.

As an example, take twenty schedules with ids "1" through "20" and selectedId 15. At present the dialog opens showing "1" onward, and row 14, holding "15", may be well below the fold. With the new lines the helper returns 14, and the layout manager opens with "15" as the topmost visible row. With selectedId 0 and the same list, the helper finds no match and returns -1. No scroll happens, and the dialog opens at "1" exactly as before. A list of "A7", "3", "9" with selectedId 9 skips "A7" without failing and returns 2.

A test should pin down the helper's results. A match in the middle gives its index, and a match at index 0 gives 0 with no scroll. No match, a null list, and non-numeric or null ids all give -1, and those ids are skipped without an exception. Duplicate ids give the first index, and a leading-zero id such as "012" matches 12. A UI test can open the dialog with the selection near the end of a long list and assert that the marked row is visible. It should also check that tapping still reports the parsed id and the name.

@@ -1,6 +1,8 @@
 /*
  * Shows fee schedules in a vertical list inside dialog_schedule, with ScheduleDialogAdapter
- * marking the schedule whose id was passed in. Tapping a schedule dismisses the dialog and reports
+ * marking the schedule whose id was passed in. When that schedule lies further down the list, the
+ * list opens scrolled so that it sits at the top of the visible area; with no match it opens at the
+ * top. Tapping a schedule dismisses the dialog and reports
  * its numeric id and its name. The data, context and listener come only from the four-argument
  * constructor; after recreation through the no-argument one, the list is empty.
  */
@@ -34,7 +36,8 @@
     private Context context;
     private ArrayList<FeeSchedule> schedules;
     /**
-     * Handed to the adapter to mark the matching row.
+     * Handed to the adapter to mark the matching row, and used to scroll that row into view when
+     * the dialog opens.
      */
     private int selectedId;
     private ScheduleSelectListener listener;
@@ -55,7 +58,8 @@
         View view = inflater.inflate(R.layout.dialog_schedule, container, false);
         ((TextView) view.findViewById(R.id.txt_title)).setText("Fee Schedule");
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         ScheduleDialogAdapter adapter = new ScheduleDialogAdapter(context, selectedId);
         // A null list becomes an empty one, so the adapter always receives a list.
         adapter.addItems(schedules == null ? new ArrayList<FeeSchedule>() : schedules);
@@ -70,7 +74,35 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Bring the marked schedule into view; without this a selection below the first screen
+        // opens hidden and the user has to scroll to find it. Position 0 is already in view.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         return view;
+    }
+
+    /**
+     * Returns the position of the first schedule whose id parses to selectedId, or -1 when the
+     * list is missing or no schedule matches. Ids are read with Integer.parseInt, as on a tap;
+     * ids that are not decimal integers cannot match and are skipped.
+     */
+    private int findSelectedPosition() {
+        if (schedules == null) {
+            return -1;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            String id = schedules.get(i).getFeeScheduleId();
+            try {
+                if (Integer.parseInt(id) == selectedId) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric id, so it cannot be the selected one.
+            }
+        }
+        return -1;
     }
 
     public interface ScheduleSelectListener {
